In the coin list, a price that has fallen is drawn red only the first time its row is bound. Any later bind of the same row, for example after scrolling back to it, removing another pair or sorting, turns it green although the price has not moved. The colour therefore reports how often a row was drawn and not what the market did. A price should keep the colour of its last real move until it moves again, including across a reload of the list. Pairs with no known move stay green, as today.

The price colour in onBindViewHolder comes from comparing updated_price with current_price: green when updated_price is at least current_price, red otherwise. A few lines further down, the same bind overwrites current_price with updated_price. The comparison is therefore only meaningful on the first bind after a price change. Every later bind compares a price with itself, and because the test is >=, equality counts as a rise.

Take a pair with current_price 100 and updated_price 95. The first bind sees 95 >= 100, which is false, so the text is red, and current_price becomes 95. The second bind sees 95 >= 95, which is true, so the text turns green. Nothing has happened to the price in between. A rising price hides the defect: going from 100 to 101 gives green, and the rebind at 101 against 101 gives green again. Only falls are affected, so the list drifts towards green as it is redrawn.

Rebinds are common here. RecyclerView binds again when a recycled row scrolls back into view, and both removeElement and loadData end in notifyDataSetChanged, which rebinds every visible row. CoinFragment calls loadData, sortData and removeElement, so taking one pair off the list is enough to recolour all the other falling prices on screen.

The cause is that current_price has to serve as the price shown last, while nothing stores which way the price went. Once the two prices are equal, the direction can no longer be worked out from them, so it has to be kept somewhere. Simply not overwriting current_price would keep the red text, but it would also freeze the baseline: after 100, 95, 97 the last move is a rise, yet 97 would still be compared with 100 and be drawn red. I keep the overwrite and remember the direction separately.

I considered storing the direction on ExchangePair. That would extend a model class for something only this list needs, and the value would vanish whenever a reload supplies new objects for the same pairs. Keeping it in the ViewHolder is worse, because holders are recycled between pairs. The adapter already keeps a map keyed by pair name, so a second private map, priceTrends, from name to direction fits the existing style and survives the replacement of the pair objects.

The direction is a small private enum, PriceTrend, with UP and DOWN, each carrying its colour resource. The colours remain ch_green and ch_red. I do not add a third, neutral state: a pair whose two prices are equal and which has no remembered direction is green today, and it stays green by falling back to UP.

The decision moves into recordPriceTrend. A strictly higher updated_price gives UP. Otherwise, if updated_price is still at least current_price, the two are equal, and the remembered direction is returned, or UP if there is none. Everything else gives DOWN. I write the middle case with >= and let the last one be the else branch on purpose. If a price were a floating-point NaN, both comparisons would be false and the result would be red, which is what the present test gives too. Putting the equal case in the else branch would change that silently.

With the earlier example, the first bind finds 95 below 100, stores DOWN and draws red, and then current_price becomes 95. The second bind finds equal prices, reads DOWN from the map and draws red again. If the price then goes to 97, the comparison is 97 against 95, so UP replaces DOWN and the text is green. The order inside bindPrice matters: the direction has to be recorded before current_price is overwritten, otherwise every comparison would be between equal prices.

Binding alone does not cover reloads. A row that is off screen may hold a move that no bind has looked at yet. Suppose such a pair stands at 100 and 95, and loadData then supplies a fresh object for it with both prices at 95. The new object carries no trace of the fall, so the row would appear green when scrolled to. For this reason loadData records the moves of the outgoing pairs before it replaces them. This pass only fills priceTrends and leaves current_price alone, so when the same objects come back, as they do after a sort, the later bind makes the same comparison and reaches the same result.

On the very first loadData there is no outgoing list, and reading the lateinit data property would throw. I check this::data.isInitialized for that. The explicit this is needed because the parameter of loadData is also called data. The pass is linear in the size of the list, as is the loop that already rebuilds symbolExchangePairs, so I do not expect it to matter for cost.

Remembered directions must not outlive their pairs. After the symbol map has been rebuilt, loadData retains only the names present in it, and removeElement drops the name together with its symbol entry. A pair that leaves the list and returns later then starts from its own two prices and not from an old colour. Two pairs with the same name would share one direction. The symbol map already treats the name as the identity of a pair, letting the later one win, so I accept the same limit here.

Callers should notice nothing beyond the colour. The signatures of loadData and removeElement stay as they are, the caller's list is still kept as given, current_price still ends up equal to updated_price after a bind, and the price is formatted through Utils.getDf with price_precision as before. One thing I would still check is whether other code writes current_price itself. If it does, the comparison follows that value, exactly as it does now.

A test should pin down the sequence more than single values. Binding a pair at 100 and 95 twice must give ch_red both times, and a following move to 97 must give ch_green. A pair at 100 and 100 that has never moved must be ch_green. An unbound pair at 100 and 95 that is reloaded as a new object at 95 and 95 must be ch_red on its first bind. Finally, a pair that has been removed and is loaded again at equal prices must be ch_green, which shows that its old direction was dropped.

@@ -3,6 +3,8 @@
  * and low/high. A name-keyed map kept beside the list answers symbol lookups. loadData must run
  * and activity must be assigned before the adapter is counted or bound, since both are lateinit.
  * removeElement and sortData keep the list and map in step and refresh the whole list.
+ * The price is coloured by the pair's last price move. That direction is remembered by pair name,
+ * so binding a row again, sorting or reloading does not change the colour of an unmoved price.
  */
 package capital.novum.cryptohero.bot.adapter
 
@@ -37,6 +39,11 @@
      * wins.
      */
     lateinit var symbolExchangePairs: MutableMap<String, ExchangePair>
+    /**
+     * Direction of the last price move, keyed by pair name like symbolExchangePairs. It outlives
+     * the ExchangePair objects, because a reload may bring new objects for the same pairs.
+     */
+    private val priceTrends: MutableMap<String, PriceTrend> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return data.size
@@ -44,12 +51,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(data: ArrayList<ExchangePair>) {
+        // A row that was off screen may hold a price move that no bind has recorded yet. It is
+        // recorded here, before the old pairs are replaced. The first load has no old pairs.
+        if (this::data.isInitialized) {
+            for (pair: ExchangePair in this.data) {
+                recordPriceTrend(pair)
+            }
+        }
+
         // The caller's list is kept as given, so removeElement changes that same list.
         this.data = data
         symbolExchangePairs = mutableMapOf()
         for (pair: ExchangePair in this.data) {
             symbolExchangePairs[pair.name] = pair
         }
+        // Pairs that left the list must not come back later with an old direction.
+        priceTrends.keys.retainAll(symbolExchangePairs.keys)
         notifyDataSetChanged()
     }
 
@@ -58,9 +75,10 @@
     }
 
     fun removeElement(exchangePair: ExchangePair) {
-        // List removal matches by equality, while the map entry is dropped by name.
+        // List removal matches by equality, while the entries in both maps are dropped by name.
         data.remove(exchangePair)
         symbolExchangePairs.remove(exchangePair.name)
+        priceTrends.remove(exchangePair.name)
         notifyDataSetChanged()
     }
 
@@ -115,19 +133,7 @@
             delegate?.onFavor(exchangePair)
         }
 
-        // The price is green when updated_price is at least current_price. Example: current 100
-        // and updated 101 gives green, and current then becomes 101. A rebind without a new price
-        // gives 101 ≥ 101, so it stays green.
-        val textColor = if (exchangePair.updated_price >= exchangePair.current_price) ContextCompat
-            .getColor(activity, R.color.ch_green) else ContextCompat
-            .getColor(activity, R.color.ch_red)
-        binding.txtPriceDiscover.setTextColor(textColor)
-
-        val lastPrice = exchangePair.updated_price
-        val df = Utils.getDf(exchangePair.price_precision)
-        // Overwriting current_price makes the next bind compare against the price shown now.
-        exchangePair.current_price = exchangePair.updated_price
-        binding.txtPriceDiscover.text = df.format(lastPrice)
+        bindPrice(binding, exchangePair)
 
         var change24h = exchangePair.change_24h
         // A NaN change is shown as zero.
@@ -142,5 +148,44 @@
         binding.txtLowHigh.text = exchangePair.lowhigh
     }
 
+    /**
+     * Shows updated_price in the colour of the pair's last price move. Example: current 100 and
+     * updated 95 gives red, and current then becomes 95. A rebind without a new price finds 95
+     * and 95, which is no move, so the price stays red.
+     */
+    private fun bindPrice(binding: ItemPairDiscoverBinding, exchangePair: ExchangePair) {
+        // The move must be recorded before current_price is overwritten below.
+        val trend = recordPriceTrend(exchangePair)
+        binding.txtPriceDiscover.setTextColor(ContextCompat.getColor(activity, trend.colorRes))
+
+        val df = Utils.getDf(exchangePair.price_precision)
+        binding.txtPriceDiscover.text = df.format(exchangePair.updated_price)
+        // Overwriting current_price makes the next bind compare against the price shown now.
+        exchangePair.current_price = exchangePair.updated_price
+    }
+
+    /**
+     * Returns the direction of the pair's last price move and remembers it by pair name. Equal
+     * prices are not a move, so they give the remembered direction, or UP when there is none.
+     * Neither price of the pair is changed.
+     */
+    private fun recordPriceTrend(exchangePair: ExchangePair): PriceTrend {
+        val trend = when {
+            exchangePair.updated_price > exchangePair.current_price -> PriceTrend.UP
+            // Only equal prices get here, because a higher one is handled above.
+            exchangePair.updated_price >= exchangePair.current_price ->
+                priceTrends[exchangePair.name] ?: PriceTrend.UP
+            else -> PriceTrend.DOWN
+        }
+        priceTrends[exchangePair.name] = trend
+        return trend
+    }
+
+    /** Direction of a price move, with the colour resource its price is shown in. */
+    private enum class PriceTrend(val colorRes: Int) {
+        UP(R.color.ch_green),
+        DOWN(R.color.ch_red)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
